The adapter always sizes each visit image to half the usable screen width, so every row holds exactly two images. Screens that want a denser grid, such as three or four thumbnails across, or a single large image, cannot use it. Callers should be able to choose the number of images per row when they create the adapter. Existing callers must keep today's two-column sizing.

On every bind, `getView` computes the image size as `(int) ((DeviceUtils.getScreenWidth()-DeviceUtils.dipToPx(20))/2)` and writes that value into both `lp.width` and `lp.height`. The divisor 2 is a literal in the middle of the bind logic, so the column count is fixed. Both known callers build the adapter with `new ImageAndContentAdapter(bean.getFVisitData(), context)` and expect the current half-width squares. Any new screen that wants a different density has two options today: copy the adapter, or resize the images afterwards. The adapter overwrites the layout params on every bind, so resizing afterwards does not work.

I want the divisor to become per-adapter state that is set at construction. The existing two-argument constructor delegates to a new three-argument constructor and passes a default of two. Its signature and behaviour stay exactly as they are, and the two existing call sites compile unchanged and get the same pixel sizes. I prefer a constructor argument to a setter. The size is read during `getView`, and a setter called after the list is already shown would leave already-bound rows at the old size until they are rebound. A column count given at construction avoids that mismatch. I keep the 20 dp subtraction as it is, as a single total margin taken off the screen width before dividing, because that is what the current arithmetic does. Changing it to a margin per column would alter the two-column result for existing callers.

Values below one would break the layout: zero causes integer division by zero, and a negative value gives a negative width. I clamp the stored value with `Math.max(1, columns)`, so a bad argument falls back to one full-width image rather than crashing inside `getView`. The `(int)` cast still drops any fraction after the division, as it does now. Squares therefore stay square, and a few leftover pixels at the row edge are accepted, just as with two columns. The height still takes the same value as the width.

For example, take a screen width of 1080 and `dipToPx(20)` of 60. With the default, the result is (1080 − 60) / 2 = 510 px, which matches today's value. With three columns it becomes (1080 − 60) / 3 = 340 px per side. With one column it becomes 1020 px. Passing 0 is clamped to one column and also gives 1020 px instead of throwing.

The comments must stay true. The class header currently says the image is resized to half the usable screen width, and the inline comment in `getView` describes "half of the screen". Both need to say that the width is the usable width divided by the column count, with two as the default. A test should pin down three things: the two-argument constructor still yields the 510 px result in the example above, a column count of three yields 340 px, and a count of zero or below behaves like one column instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows each visit entry as a square image with a type label and an optional memo line. getView
  * reuses cached views through a ViewHolder and loads the image from the entry's URL through
- * FrescoUtils. On every bind it resizes the image to half the usable screen width, and it hides
- * the memo view when the memo is empty.
+ * FrescoUtils. On every bind it resizes the image to the usable screen width divided by the
+ * column count (two by default, so half the width), and it hides the memo view when the memo is
+ * empty.
  */
 package com.lr.oms.adapter;
 
@@ -31,10 +32,26 @@
      * nothing between rows.
      */
     private RelativeLayout.LayoutParams lp;
+    /** Number of images per row used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of images that share one row; each image gets this fraction of the usable width.
+     * Always at least one.
+     */
+    private int columns;
     public ImageAndContentAdapter(List<VistListBean.VistListContent> mList,
                         Context mContext) {
+        this(mList, mContext, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns images per row; values below one are treated as one.
+     */
+    public ImageAndContentAdapter(List<VistListBean.VistListContent> mList,
+                        Context mContext, int columns) {
         this.mList = mList;
         this.mContext = mContext;
+        this.columns = Math.max(1, columns);
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -68,10 +85,12 @@
         holder.ivIcon.setImageURI(FrescoUtils.setUri(bean.getFImageUrl()));
         // The cast requires the image's parent in item_image_and_content to be a RelativeLayout.
         lp =(RelativeLayout.LayoutParams)holder.ivIcon.getLayoutParams();
-        // The width is half of the screen minus a 20 dp margin, and the int cast drops any
-        // fraction. For example, if getScreenWidth gives 1080 and dipToPx(20) gives 60, each side
-        // is (1080 - 60) / 2 = 510 px. The height gets the same value, so the image is square.
-        int with = (int) ((DeviceUtils.getScreenWidth()-DeviceUtils.dipToPx(20))/2);
+        // The width is the screen minus a 20 dp margin, divided by the column count, and the int
+        // cast drops any fraction. For example, if getScreenWidth gives 1080 and dipToPx(20)
+        // gives 60, each side is (1080 - 60) / 2 = 510 px with the default two columns, or
+        // (1080 - 60) / 3 = 340 px with three. The height gets the same value, so the image is
+        // square.
+        int with = (int) ((DeviceUtils.getScreenWidth()-DeviceUtils.dipToPx(20))/columns);
         lp.width =with;
         lp.height = with;
         holder.ivIcon.setLayoutParams(lp);
